Completing a to-do, deleting a to-do and dealing with a plain message each assemble the same per-user request for the channel handler by hand: message id, message type, encrypted open id and the "uid" parameter. The three copies differ only in the id and type they carry, so a change to how a user is addressed has to be repeated in each and is easy to miss in one. Please have that request described in a single place. Behaviour must stay as it is, including which users are skipped and how each operation reacts to a failed response.

Three operations in this class end in WeixinqyPublicHandler.dealMessage, and each prepares the call the same way. It creates a WeixinqyMessageInfo, sets the message id, the message type and the encrypted open id, builds a HashMap with the single key "uid" holding the internal user id, attaches it, and makes the call. Seven statements of preparation stand before the call in every copy. The to-do completion and to-do deletion copies match apart from indentation, and the plain message copy only swaps two setters and takes its id from message.getId() with type COMMON.

The cost is that the addressing of a user is written down three times. If the handler ever needs another parameter beside "uid", or a different identifier for the user, all three loops have to be found and changed together. Missing one would probably go unnoticed, because the code would still compile and only one of the three operations would send an incomplete request. The repetition also hides what is really different between them, which is the id, the type and, above all, the reaction to a failure.

I will put the preparation and the call into one private method, dealWeixinqyMessage, taking the message id, the message type and the MessageUser, and returning the response map of the handler. Each loop body then shrinks to one call followed by its own check of "result". I include the call itself rather than only the building of the object, since all three sites pass the object straight to dealMessage and use it for nothing else afterwards.

I considered moving the check of "result" in as well, but the three checks are not the same. To-do completion throws with weixinqyMsgError. Deletion tolerates a failure when the state is DELETEANDCREATE and the category counts as user-task-only. The plain message path logs the message and throws with dealMessageError and TYPE among the arguments. A shared check would need flags or an error code passed in, which would be harder to read than the duplication it removes. So the method hands the response back untouched, and I say in its comment that judging it is the caller's business.

The test for a blank encrypted open id also stays in the loops. It decides whether a user is addressed at all, and a skipped user has no response to return. Moving it inside would force the method to return null or an invented success, and every caller would then have to understand that convention.

Take a completed to-do with task id 42 and one user whose user id is 7 and whose encrypted open id is "enc-7". Under the present lines the handler receives a message with id 42, type TODO, user ids "enc-7" and parameters holding uid 7. Under the new lines dealWeixinqyMessage is called with 42, TODO and that user, and builds the same four values. For a plain message with id 9 and the same user, both versions give id 9, type COMMON, "enc-7" and uid 7. The type is now set before the user ids on that path, which should make no difference, since these are probably ordinary setters.

The id parameter is a Long, so whatever message.getId() returns goes on to setMsgId as it does today, including a null; I add no default there, because that would change what is sent. In the plain message path the call sits inside the forEach lambda, where a private instance method can be used without trouble. An exception from the handler still leaves the lambda, so users after a failed one remain unprocessed. The note above the to-do completion call, saying that type and task id identify the entry, stays true and stays where it is.

A test should pin down the request each operation hands to the handler, using two users of whom one has a blank encrypted open id, so that exactly one request goes out with the expected id, type, open id and uid. It should also pin the failure side with "result" set to false: completion throws, a plain message throws with its own error code, and deletion throws except in the tolerated DELETEANDCREATE case. The handler is called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -258,16 +258,9 @@
 			for(int i = 0; i < wxUsers.size(); i++) {
 				// Users with an empty encrypted open id are skipped and do not reach dealMessage.
 				if (StringUtils.isNotBlank(wxUsers.get(i).getEncryOpenId())) {
-					WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-					messageInfo.setMsgId(ctx.getTaskId());
-					messageInfo.setMsgType(TODO);
-					messageInfo.setUserIds(wxUsers.get(i).getEncryOpenId());
-					Map<String, Object> params = new HashMap<>();
-					params.put("uid", wxUsers.get(i).getUserId());
-					messageInfo.setParams(params);
 					// The to-do type and task id identify the entry whose state the handler
 					// updates for this user.
-					Map<String, Object> res = WeixinqyPublicHandler.dealMessage(messageInfo);
+					Map<String, Object> res = dealWeixinqyMessage(ctx.getTaskId(), TODO, wxUsers.get(i));
 					if (!(Boolean) res.get("result")) {
 						throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
 								"take WeixinqyHandler has exception " + res.get("description"));
@@ -289,14 +282,7 @@
 		}
 				for(int i = 0; i < wxUsers.size(); i++) {
 					if (StringUtils.isNotBlank(wxUsers.get(i).getEncryOpenId())) {
-						WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-						messageInfo.setMsgId(ctx.getTaskId());
-						messageInfo.setMsgType(TODO);
-						messageInfo.setUserIds(wxUsers.get(i).getEncryOpenId());
-						Map<String, Object> params = new HashMap<>();
-						params.put("uid", wxUsers.get(i).getUserId());
-						messageInfo.setParams(params);
-						Map<String, Object> res = WeixinqyPublicHandler.dealMessage(messageInfo);
+						Map<String, Object> res = dealWeixinqyMessage(ctx.getTaskId(), TODO, wxUsers.get(i));
 						// A failed delete is tolerated only when the state is DELETEANDCREATE and
 						// the task category counts as user-task-only. For example, a failure for a
 						// DELETEANDCREATE to-do of another category still throws.
@@ -329,14 +315,7 @@
 			// are not processed.
 			wxUsers.forEach(wxUser -> {
 				if (StringUtils.isNotBlank(wxUser.getEncryOpenId())) {
-					WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-					messageInfo.setMsgId(message.getId());
-					messageInfo.setUserIds(wxUser.getEncryOpenId());
-					messageInfo.setMsgType(COMMON);
-					Map<String, Object> params = new HashMap<>();
-					params.put("uid", wxUser.getUserId());
-					messageInfo.setParams(params);
-					Map<String, Object> res = WeixinqyPublicHandler.dealMessage(messageInfo);
+					Map<String, Object> res = dealWeixinqyMessage(message.getId(), COMMON, wxUser);
 					if (!(Boolean) res.get("result")) {
 						logger.info("messageInfo is :" + message.toString());
 						throw new WFMessageServiceException(null, WFErrorCode.dealMessageError(), TYPE, res.get("description"));
@@ -351,6 +330,22 @@
 		return true;
 	}
 
+	/**
+	 * Asks the handler to deal with one user's entry, identified by message id and message type,
+	 * and returns the handler's response. Judging the "result" in it is left to the caller,
+	 * because the callers treat a failure differently.
+	 */
+	private Map<String, Object> dealWeixinqyMessage(Long msgId, String msgType, MessageUser wxUser) {
+		WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
+		messageInfo.setMsgId(msgId);
+		messageInfo.setMsgType(msgType);
+		messageInfo.setUserIds(wxUser.getEncryOpenId());
+		Map<String, Object> params = new HashMap<>();
+		params.put("uid", wxUser.getUserId());
+		messageInfo.setParams(params);
+		return WeixinqyPublicHandler.dealMessage(messageInfo);
+	}
+
 	private String getTaskCategory(ToDoInfo info) {
 		// This needs an active command context; when no task has the to-do's task id, it returns
 		// null.
